The pull-down header flips its arrow instantly. As the user drags across the refresh threshold, the arrow jumps to the upside-down position, and it jumps back when the drag falls below the threshold again. This looks abrupt, and it is easy to miss the moment when a release would start a refresh. The arrow should turn smoothly whenever the pull crosses the threshold in either direction, and it should reverse from wherever it is if the user changes direction mid-turn. Hints, visibility and the refreshing display should behave exactly as they do now.

Today setState is stateless. Each call recomputes the arrow and progress bar visibility, sets the arrow's rotation directly with setRotation to 180 for STATE_READY or 0 otherwise, and picks the hint text. On the caller side, XListView calls setState on every move event, choosing READY or NORMAL by comparing getVisiableHeight with getContentHeight. Because setRotation is idempotent, repeating it on every move costs nothing. But the visible effect of crossing the threshold is a snap: the arrow is level on one frame and upside down on the next.

To animate the turn, the header has to know which state it was in before the call. Otherwise every move event would restart the turn and the arrow would never get anywhere. So I keep the current state in a private field, mState. It starts at STATE_NORMAL, which matches the level arrow the header starts with. I only touch the rotation when the requested state differs from mState. The hint text and the arrow and progress bar visibilities are still set on every call, as now. That keeps the first setState(STATE_NORMAL) that XListView makes after construction setting the normal hint, even though the state does not change.

For the turn itself I use the view's own animator, mArrowImageView.animate().rotation(...). The alternative would be a RotateAnimation with fillAfter on the arrow. That type of animation only transforms the drawing, so the arrow's real rotation would stay at 0. Reversing halfway would then need two prebuilt animations and would jump back to their start angle. The property animator changes the real rotation value and starts from whatever angle the arrow has. If I cancel it first and then ask for 0 or 180, a drag that crosses the threshold and comes straight back makes the arrow reverse smoothly from its current angle. It also needs no new import, because View is already imported and animate() lives there. The duration goes in a private constant next to the state constants so it can be tuned in one place; 180 milliseconds is short enough not to lag behind a finger.

The transitions I handle are these. Going to READY cancels any running turn and animates to 180. Going from READY to NORMAL cancels and animates back to 0. Every other transition cancels and sets the rotation to 0 at once. That covers entering STATE_REFRESHING, where the arrow is about to be hidden, and leaving refreshing for NORMAL, where the arrow reappears and must be level without a visible turn. The instant reset also covers a refresh that begins while the turn to 180 is still running: the cancel stops it, so it cannot finish while the arrow is hidden and show an upside-down arrow later.

Two examples. The user drags until getVisiableHeight exceeds getContentHeight, so XListView calls setState(STATE_READY) while mState is NORMAL. Today the rotation becomes 180 immediately. With the new lines, the rotation climbs from 0 to 180 over 180 milliseconds, and mState becomes READY. Further READY calls from later move events leave the running turn alone and only reset the hint text and the arrow and progress bar visibilities. Second example: 90 milliseconds into that turn, with the rotation near 90, the drag drops below the threshold and setState(STATE_NORMAL) arrives. Today it snaps to 0. Now the running turn is cancelled at about 90 and a new one heads back to 0 from there.

The release path should be unchanged apart from the missing snap. XListView sets STATE_REFRESHING when the release happens past the threshold. The arrow becomes INVISIBLE and the progress bar VISIBLE, exactly as now, and the rotation is reset to 0 just as the old setRotation(0) did.

A few things stay the same and need to. STATE_NORMAL, STATE_READY and STATE_REFRESHING keep their values, and setState keeps its signature. setVisiableHeight, getVisiableHeight and getContentHeight are not touched, so the threshold comparison and the header heights in XListView are untouched. The comment in setState that says the arrow turns over for ready and back for the other states has to be reworded so it describes the turn only on a real change of state. The file's opening comment should also mention the animated turn.

A test should pin down that the final rotation after a settled READY is 180 and after a settled NORMAL or REFRESHING is 0. It should check that repeated READY calls do not restart the animation, so the rotation keeps advancing instead of resetting. It should check that REFRESHING hides the arrow with rotation 0 even when it arrives mid-turn. Finally it should check that the hint text still follows the last state passed on every call, including the first NORMAL call.

One remaining edge: if setState(STATE_READY) is called while the arrow is already at 180 but mState says NORMAL, the animator simply reaches its target at once. That should not happen, since mState is only changed inside setState.

@@ -2,7 +2,8 @@
  * Holds the XListView header, a container whose layout height XListView changes as the list is
  * pulled down. XListView compares that height with getContentHeight to decide when a release
  * starts a refresh. setState then shows the arrow and hint for the normal or ready state, or the
- * progress bar and loading hint while refreshing.
+ * progress bar and loading hint while refreshing. The arrow turns over smoothly when the pull
+ * crosses that height in either direction.
  */
 package com.daldeto.benkeinfosys.external.XListView;
 
@@ -25,6 +26,12 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// How long the arrow takes to turn over, in milliseconds.
+	private final static int ROTATE_ANIM_DURATION = 180;
+
+	// The state of the last setState call; the header starts in the normal state.
+	private int mState = STATE_NORMAL;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -46,14 +53,30 @@
 	public void setState(int state) {
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// The arrow turns over in the ready state and turns back for the other states.
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow only moves on a change of state; the callers repeat the same state while dragging.
+		if (state != mState) {
+			turnArrow(state);
+			mState = state;
+		}
 		if (state == STATE_READY) {
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 		} else if (state == STATE_REFRESHING) {
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private void turnArrow(int state) {
+		// Stop a turn still running, so a new one starts from the arrow's current angle.
+		mArrowImageView.animate().cancel();
+		if (state == STATE_READY) {
+			mArrowImageView.animate().rotation(180).setDuration(ROTATE_ANIM_DURATION);
+		} else if (state == STATE_NORMAL && mState == STATE_READY) {
+			mArrowImageView.animate().rotation(0).setDuration(ROTATE_ANIM_DURATION);
+		} else {
+			// Refreshing hides the arrow and leaving it shows the arrow again, so it is levelled at once.
+			mArrowImageView.setRotation(0);
 		}
 	}
 
